On the service-centre tab, the markers depend on the order in which things load. If the centre list and the agent list both arrive before the map is ready, no markers appear until the user switches tabs. If the agent list is missing or empty, centres that have already loaded stay hidden. Picking a city also puts another marker on top of the existing one, and an empty centre list leaves old markers behind. Whenever that tab is selected and the map is ready, it should show exactly the centres last received, one marker each. Picking a city should only move the camera.

The Csc markers are drawn in several places, and each place has its own idea of when drawing is allowed. Both observers require an initialized mMap, tab 0, a non-empty cities and a non-empty cscList. The tab listener requires only the map. The spinner listener requires the map and both lists, ignores the tab, and adds markers without clearing. These conditions disagree, and no combination of them covers every order in which the data and the map can arrive.

The clearest gap is the getMapAsync callback. It assigns mMap and prints a line, but draws nothing. The observers skip drawing when mMap is not initialized, and nothing makes up for that skip later. If both lists are delivered first, the map comes up empty and stays empty until another delivery arrives or the user leaves tab 0 and returns.

The second gap is the dependency on cities. That list is built from the agent rows and feeds the spinner, while a Csc marker needs only the Csc itself: its coordinates, cityName, shopName, address and phoneNumber. Still, both observers refuse to draw while cities is empty. A failed or slow agent load therefore hides centres that are already in memory. The tab 0 branch already draws without looking at cities, so the file itself shows that the condition is not needed.

The third problem is in onItemSelected. For each Csc whose cityName equals the selected item, it calls addMarker with the same position, title and snippet that the other paths use, and it never clears first. On tab 0 that marker is a duplicate of one that should already be there. As the check ignores the selected tab, the listener can also put a Csc marker on the map while the other tab is selected, if a new adapter triggers a selection there.

I want a single function that makes the map match cscList, called at every moment when the answer can change. There are three such moments: a new Csc list arrives, the map becomes ready, or tab 0 is selected. The function, drawCscMarkers, returns early if mMap is not initialized or if the selected tab is not 0. Otherwise it clears the map and adds one marker per Csc.

The smallest alternative would be to copy the existing block once more into the getMapAsync callback. That would fix the arrival order, but it would leave one more copy of the marker options and one more condition to keep in step. The mismatch between the observers and the tab listener probably arose in just that way, so I prefer to move the drawing into one place and have the callers say only when it should happen.

Take a concrete case with two Cscs, one with cityName "Lahore" at 31.5, 74.3 and one with cityName "Multan" at 30.2, 71.5, and with cities holding "Lahore" and "Multan". Suppose both lists arrive before the map. Under the present lines, each observer finds mMap uninitialized and skips, then the callback only assigns the map, so there are 0 markers. Under the new lines, the callback calls drawCscMarkers right after the assignment, and there are 2 markers. If cities were empty, the result would still be 2.

Now take the same two Cscs already drawn on a ready map, and let the user pick "Lahore", then "Multan", then "Lahore" again. At present each pick adds one marker, so those three picks take the map from 2 markers to 5, with three at the first position and two at the second. Under the new lines the picks add nothing and the map stays at 2. The camera still moves and animates to zoom 12 for each match, and the user log entry is still written once per matching Csc.

Removing addMarker from the spinner listener is safe only because the markers are already there. On tab 0 with an initialized map, cscList has been drawn either when it was delivered, or when the map became ready, or when the tab was selected. The local values for name, shop, address and phone have no other use in that block, so they go too, while lat and lon stay for the camera. I leave the camera code alone, including the fact that it does not check the tab.

With cities out of the condition, the agentRows observer has no reason to draw. Its job is to build cities and replace the spinner adapter. It would be harmless to call the new function there, but a redraw from an unchanged cscList would produce the same markers again, so I take the block out altogether. That also makes it plain that agent data has no influence on the centre markers.

An empty Csc list needs a deliberate decision. The cscs observer stores an empty list in cscList but then skips drawing because the list is empty, so markers from the previous list remain even though the field no longer holds them. In the new function an empty cscList clears the map and adds nothing. That matches what the tab 0 branch already does. A null delivery still changes nothing, because the response?.let around the assignment does not run.

The tab check inside the function relies on selectedTabPosition already being 0 when onTabSelected runs for that tab. TabLayout updates its selected tab before it notifies the listeners, so the call from the tab 0 branch passes the check. The check matters for the other two callers, since a Csc list or the map itself can arrive while the other tab is selected. In that case nothing is drawn, and selecting tab 0 later draws the current list.

Several comments describe the old arrangement and would become false: the header's claim that whichever observer receives data last draws the markers, the note on cities that ties drawing to a non-empty list, the explanation above the cscs observer, and the remark in the spinner listener about stacking. I reword each of them. The classes elsewhere in the program that take a FragFindUs keep working against the same public members, because the new function is private and mMap and cscList keep their names and types.

A test should pin down the order of events with a fake or mocked map. Lists first and map second must give one marker per Csc, and so must map first and lists second, as well as a Csc list with no agents at all. Selecting a city several times must leave the marker count unchanged while the camera still moves. An empty Csc list after a full one must leave no markers, and a list delivered while the other tab is selected must add none until tab 0 is selected.

@@ -4,8 +4,8 @@
  * through LiveData from ServiceViewModel, which is observed in onCreateView. The map is assigned
  * later, in the getMapAsync callback in onViewCreated, so every drawing path first checks that
  * mMap is initialized. The fields cities and cscList are shared by the observers, the spinner and
- * the search listener, and whichever observer receives data last is the one that draws the
- * markers.
+ * the search listener. All Csc markers are drawn by drawCscMarkers, which is called when a Csc
+ * list arrives, when the map becomes ready and when tab 0 is selected.
  */
 package com.telnerix.myzong.view.ui
 
@@ -68,7 +68,7 @@
     lateinit var mMap: GoogleMap
     /**
      * Distinct trailing city names taken from the agent rows. They feed the spinner adapter and
-     * the search matching, and Csc markers are drawn only when this list is non-empty.
+     * the search matching. Drawing the Csc markers does not depend on this list.
      */
     private var cities: List<String> = emptyList()
     /**
@@ -82,9 +82,8 @@
         // recreated.
         viewModel = ViewModelProvider(this, viewModelFactory)[ServiceViewModel::class.java]
 
-        // Csc markers need the map to be ready, tab 0 to be selected, and both cities and cscList
-        // to be non-empty. The agentRows observer repeats this same check, so whichever list
-        // arrives second is the one that triggers drawing.
+        // Every non-null delivery redraws the Csc markers. If the map is not ready yet, the
+        // getMapAsync callback draws them instead.
         viewModel.cscs.observe(viewLifecycleOwner, object : Observer<List<Csc>?> {
             override fun onChanged(response: List<Csc>?) {
                 if (!response.isNullOrEmpty()) {
@@ -97,25 +96,7 @@
 
                 response?.let {
                     cscList = it
-
-                    if (::mMap.isInitialized && binding.tabs.selectedTabPosition == 0 && cities.isNotEmpty() && cscList.isNotEmpty()) {
-                        // Clearing before adding stops repeated deliveries from stacking duplicate
-                        // markers.
-                        mMap.clear()
-                        cscList.forEach { csc ->
-                            // Log marker addition
-                            println("Adding marker at: (${csc.latitude}, ${csc.longitude}) - ${csc.cityName}")
-
-                            // mMap is assigned only in the getMapAsync callback; until then no
-                            // markers are drawn.
-                            mMap.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(csc.latitude.toDouble(), csc.longitude.toDouble()))
-                                    .title(csc.cityName)
-                                    .snippet("${csc.shopName}\n${csc.address}  ${csc.phoneNumber}")
-                            )
-                        }
-                    }
+                    drawCscMarkers()
                 }
             }
         })
@@ -148,21 +129,6 @@
                     val adapter = ArrayAdapter(context!!, android.R.layout.simple_spinner_item, cities)
                     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
                     binding.spCities.adapter = adapter
-
-                    if (::mMap.isInitialized && binding.tabs.selectedTabPosition == 0 && cities.isNotEmpty() && cscList.isNotEmpty()) {
-                        mMap.clear()
-                        cscList.forEach { csc ->
-                            // Log marker addition
-                            println("Adding marker at: (${csc.latitude}, ${csc.longitude}) - ${csc.cityName}")
-
-                            mMap.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(csc.latitude.toDouble(), csc.longitude.toDouble()))
-                                    .title(csc.cityName)
-                                    .snippet("${csc.shopName}\n${csc.address}  ${csc.phoneNumber}")
-                            )
-                        }
-                    }
                 }
             }
         })
@@ -217,22 +183,8 @@
             override fun onTabSelected(tab: TabLayout.Tab) {
                 when (tab.position) {
                     0 -> { // Position of the CSC tab
-                        // Clearing removes every marker, and the CSC markers are then drawn
-                        // again.
-                        if (::mMap.isInitialized) {
-                            // Unlike the observers, this path redraws from cscList without
-                            // checking cities, so markers show as soon as the map and the Csc list
-                            // are both present.
-                            mMap.clear()
-                            cscList.forEach { csc ->
-                                mMap.addMarker(
-                                    MarkerOptions()
-                                        .position(LatLng(csc.latitude.toDouble(), csc.longitude.toDouble()))
-                                        .title(csc.cityName)
-                                        .snippet("${csc.shopName}\n${csc.address}  ${csc.phoneNumber}")
-                                )
-                            }
-                        }
+                        // The other tab shows no CSC markers, so they are drawn again here.
+                        drawCscMarkers()
 
                         val spinner: Spinner = requireView().findViewById(R.id.spCities)
                         spinner.visibility = View.VISIBLE
@@ -305,9 +257,9 @@
                 val searchQuery = selectedItem.replace(" ", "")
                 viewModel.findCitiesCompleteCity(searchQuery)
 
-                // This check does not look at the selected tab. Each Csc whose cityName exactly
-                // matches the selected item, case-sensitively, gets a marker added without the map
-                // being cleared, so selecting the same city again stacks markers. If several Cscs
+                // This check does not look at the selected tab. The camera moves to each Csc whose
+                // cityName exactly matches the selected item, case-sensitively. No marker is added
+                // here, because drawCscMarkers already shows every Csc on tab 0. If several Cscs
                 // match, the camera ends up at the last one, and each match writes a log entry.
                 if (::mMap.isInitialized && cities.isNotEmpty() && cscList.isNotEmpty()) {
                     cscList.forEach { csc ->
@@ -316,10 +268,6 @@
                         if (selectedItem.equals(csc.cityName)) {
                             val lat = csc.latitude.toDouble().toDouble()
                             val lon = csc.longitude.toDouble().toDouble()
-                            val name = csc.cityName
-                            val shop = csc.shopName
-                            val address = csc.address
-                            val phone = csc.phoneNumber
 
                             // Create a CameraPosition with custom zoom
                             val cameraPosition = CameraPosition.Builder()
@@ -327,13 +275,6 @@
                                 .zoom(12f)                // Set the desired zoom level
                                 .build()
 
-                            // Add the marker to the map
-                            mMap.addMarker(
-                                MarkerOptions()
-                                    .position(LatLng(lat, lon))
-                                    .title(name)
-                                    .snippet("$shop\n$address  $phone") // Add the address or additional info in the snippet
-                            )
                             // Move the camera to the specified position
                             mMap.moveCamera(CameraUpdateFactory.newLatLng(LatLng(lat, lon)))
 
@@ -384,6 +325,8 @@
             // Assign the Google Map
             mMap = googleMap
             println("Map is ready!")
+            // A Csc list delivered before this point has not been drawn on this map yet.
+            drawCscMarkers()
         }
 
         binding.swipeRefresh.setOnRefreshListener {
@@ -399,6 +342,29 @@
     }
 
     /**
+     * Makes the markers on the map match cscList, one for each Csc; an empty list leaves no
+     * markers. Does nothing until the map is ready or while another tab is selected, because only
+     * tab 0 shows Csc markers.
+     */
+    private fun drawCscMarkers() {
+        if (!::mMap.isInitialized || binding.tabs.selectedTabPosition != 0) return
+
+        // Clearing before adding stops repeated calls from stacking duplicate markers.
+        mMap.clear()
+        cscList.forEach { csc ->
+            // Log marker addition
+            println("Adding marker at: (${csc.latitude}, ${csc.longitude}) - ${csc.cityName}")
+
+            mMap.addMarker(
+                MarkerOptions()
+                    .position(LatLng(csc.latitude.toDouble(), csc.longitude.toDouble()))
+                    .title(csc.cityName)
+                    .snippet("${csc.shopName}\n${csc.address}  ${csc.phoneNumber}")
+            )
+        }
+    }
+
+    /**
      * The lookup runs on the IO dispatcher in GlobalScope, so it is not cancelled with the
      * fragment. The log entry is written straight away, without waiting for the lookup to finish.
      */
